Rework what happens around switching ER status on the tickets page. Today the order refresh that follows a switch outlives a newer switch: its late result can hide progress or cancel the newer request. The request itself, and the refresh after a refused switch, also keep running once the page is gone. If the refresh reports a failure, the tickets keep the old status unmarked, and the server's own message is lost. The latest switch should win, nothing should outlive the page, failed refreshes should flag tickets as needing an update, and server messages should be shown. Authorization handling stays as it is.

The ER switch is really two requests in a row. processElRegSwitch sends a ChangeERRequest through putOrdersErStatus, and once that succeeds it starts updateOrderFlowable so the cached order catches up with the server. When the change is refused, processChangeElRegError shows the error and starts a refresh of its own. Only the first request is kept in elRegSwitchDisposable. Neither refresh is kept anywhere, and the comment beside the nested one says as much: it is bound to presenter destruction and nothing else.

That is the root of the overlap problem. A new switch calls disposeElRegSwitchDisposable, which by then reaches only a change that has already delivered its Success. The old refresh carries on beside the new change and writes to the same toggleErStatusProgress. Worse, its Failure branch calls disposeElRegSwitchDisposable too, and at that moment the field holds the newer change, so an old refresh can cancel a request the user has just made.

Take order 42 on tab 0. The user switches ER on, the server accepts, and the refresh starts. Before it returns, the user switches ER off, so progress is true to false and the second change is in the field. If the first refresh now yields a Failure, the present lines set progress to false to false, show an error and dispose the second change. Under the new lines the second switch drops the first refresh before sending anything, so that Failure never reaches the view model, and the second change finishes on its own terms.

The lifetime gap is separate but sits in the same place. The change subscription ends without being tied to the presenter, and so does the refresh in processChangeElRegError. Both have callbacks that use viewModel!!, so a result that arrives after teardown probably hits a null view model, or at best touches a page nobody sees. Tying both to destruction with disposeOnDestroyWith, as the nested refresh already does, closes this without inventing a new mechanism.

The third weakness is how a failed refresh is treated. A stream error marks every ticket of the segment isRegistrationUpdateRequired, republishes the segment and posts false to true. A Resource.Failure item does none of that after an accepted change, and after a refused one the success consumer is an empty lambda, so the item vanishes. Yet the situation is the same both ways: the order could not be fetched, and the tickets on screen may not match the server. I want both forms of failure to end in the same marking.

The message is inconsistent as well. For a refused change, an HttpException gives the server's message first, then the cause's message, then the fixed text. For a failed refresh, only the cause's message and the fixed text are tried. With an HttpException whose server message is "Order is locked" and which has no cause, the present refresh branch shows "Неизвестная ошибка". Sharing the fuller fallback makes it show "Order is locked". A failure that is not an HttpException keeps exactly the text it gives today.

I considered chaining the change and the refresh into one stream, which would leave a single subscription. It reads well, but it depends on the exact stream type putOrdersErStatus returns, and Loading, Success and Failure items from two stages would have to be told apart downstream. Keeping two subscriptions and a second private field costs little and stays close to how the presenter already works.

I also considered storing the refresh in elRegSwitchDisposable itself. That goes wrong if a scheduler delivers results synchronously: the refresh would be assigned from inside the change's subscribe call, and the outer assignment would then overwrite it. The refused branch also disposes the change after starting its refresh, so one shared field would cancel the refresh just started. Two fields avoid both traps. They also leave disposeElRegSwitchDisposable, which is internal and may be called elsewhere, meaning what it means now.

Authorization failures deserve care. Today they open PageOrdersNavigationUnit(true) and close the page, with progress stopped at false to false, and I keep that. Marking tickets on a page that is being left makes no sense, so an authorization Failure from either refresh skips it. After a refused change the refresh still runs for every kind of error, as it does now, and an authorization Failure from it stays silent.

The order id is another small hazard. The nested refresh and the one after a refusal both read the orderId field when they start, not when the change is sent. The comment on the class says processOrder stores that id, so another order item being processed in between could shift it. I take the value once, next to the request, and pass it along, so the refresh always concerns the order that was actually changed.

The marking itself appears twice almost word for word, so it becomes one helper with safe calls on viewModel. The posted progress update cannot be withdrawn by disposing a subscription, so it has to tolerate a view model that has gone away in the meantime. The post stays because it makes the progress change run after the current main looper message, which the republished tickets probably rely on.

I leave two things alone on purpose. The refresh after a refused change keeps Scenario.ONLY_TICKET and still ignores Success, because re-reading the cache under a scenario other than the caller's could change what the page displays, and that needs its own check. A stream error from the change request is still only logged and ends at false to true. How the fragment reacts to that second element of the pair still has to be checked, but a refresh Failure now simply follows the path a refresh stream error already takes.

From outside, little moves. NewTicketsFragment builds the presenter with the same seven arguments, and processElRegSwitch keeps its signature. What the page can notice is that a non-authorization refresh Failure now brings marked tickets and a later false to true, following the immediate false to false in the accepted case. The comments claiming that only stream errors set the second element, and that most subscriptions are tied to destruction, have to change with the behaviour.

Tests should pin down the order of events. With controllable streams, a second switch must leave the first refresh without subscribers, and a Failure pushed into it must not affect the second change. Destroying the presenter must dispose the change and both kinds of refresh. A refresh Failure that is not an authorization one must mark all tickets of the given tab, after an accepted and after a refused change alike, while an authorization Failure must mark none. A last case should check the message fallback for an HttpException with and without server text.

@@ -5,7 +5,8 @@
  * processOrder picks the order item for tabNumber, builds the order, ticket and passenger view
  * models and stores orderId and transactionId. onElRegCheckChanged needs those two ids, so
  * processOrder must run first. Progress flags and Rx Disposable fields are shared by these flows,
- * and most subscriptions are tied to presenter destruction.
+ * and all subscriptions are tied to presenter destruction. An ER change and the order refresh that
+ * follows it count as one flow, so a newer change drops both.
  */
 package com.evvotia.common.view.pages.tickets.fragments
 
@@ -498,6 +499,12 @@
     var elRegSwitchDisposable: Disposable? = null
 
     /**
+     * Holds the order refresh that follows an ER status change, accepted or refused. It is kept
+     * apart from elRegSwitchDisposable because it starts while that request is still delivering.
+     */
+    private var erRefreshDisposable: Disposable? = null
+
+    /**
      * Ignored until processOrder has set orderId and transactionId. For isMkl wagons the view
      * model gets the pair null to isChecked instead of a server call. When offline an error is
      * shown and toggleErSwitch is set to the opposite value, which reverts the switch.
@@ -532,15 +539,20 @@
     /**
      * Sets the progress pair to true to false and sends a ChangeERRequest with the blank ids and
      * the new flag for the stored orderId. On success it refreshes the order and re-reads it
-     * through getTicket. The pair's second element becomes true only on the stream-error paths.
+     * through getTicket; on failure it shows the error and refreshes the order. A new change first
+     * drops the previous one together with its refresh. The pair's second element becomes true
+     * when the change stream errors or when the refresh fails, except for an authorization Failure.
      */
     fun processElRegSwitch(scenario: Scenario, blankIds: List<Long>, isChecked: Boolean, tabNumber: Int, fromPush: Boolean) {
         viewModel?.toggleErStatusProgress = true to false
         disposeElRegSwitchDisposable()
+        disposeErRefreshDisposable()
         val request = ChangeERRequest()
         request.setBlankIds(blankIds)
         request.setEnableER(isChecked)
-        elRegSwitchDisposable = orderCachedInteractor.putOrdersErStatus(orderId, request)
+        // Taken once, so the refresh concerns the changed order even if processOrder runs meanwhile.
+        val changedOrderId = orderId
+        elRegSwitchDisposable = orderCachedInteractor.putOrdersErStatus(changedOrderId, request)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribe({
@@ -550,67 +562,14 @@
                     }
                     is Resource.Success -> {
                         viewModel!!.errorThrowable = null
-                        // This nested refresh is not stored in elRegSwitchDisposable; it is only
-                        // bound to presenter destruction.
-                        orderCachedInteractor.updateOrderFlowable(scenario, orderId)
-                            .subscribeOn(schedulersProvider.io())
-                            .observeOn(schedulersProvider.ui())
-                            .subscribe({
-                                when (it) {
-                                    is Resource.Loading -> {
-                                        this@NewTicketsPresenter.viewModel!!.toggleErStatusProgress = true to false
-                                    }
-                                    is Resource.Success -> {
-                                        this@NewTicketsPresenter.getTicket(scenario, orderId, tabNumber, fromPush)
-                                        this@NewTicketsPresenter.viewModel!!.toggleErStatusProgress = false to false
-                                    }
-                                    is Resource.Failure -> {
-                                        this@NewTicketsPresenter.viewModel!!.toggleErStatusProgress = false to false
-                                        // An authorization failure during the refresh opens the
-                                        // orders page with PageOrdersNavigationUnit(true) and
-                                        // closes this one.
-                                        if ((it.exception is MTException.UserNotAuthorizedException || it.exception is MTException.TokenExpiredException)) {
-                                            navigation?.let {
-                                                it.open(PageOrdersNavigationUnit(true))
-                                                it.close()
-                                            }
-                                        } else {
-                                            this@NewTicketsPresenter.setError(
-                                                it.exception.cause?.message.defaultValueIfNull(
-                                                    "Неизвестная ошибка"
-                                                )
-                                            )
-                                        }
-
-                                        // Disposes the outer ER change subscription that started
-                                        // this refresh.
-                                        disposeElRegSwitchDisposable()
-                                    }
-                                }
-                            },
-                                {
-                                    // If the refresh stream errors, every ticket of the segment is
-                                    // marked isRegistrationUpdateRequired and the segment is
-                                    // republished. The progress change is posted to the main
-                                    // looper, so it runs after the current message finishes.
-                                    val ticketsForSegment = this@NewTicketsPresenter.viewModel!!.getTicketsForSegment(tabNumber)
-                                    if (ticketsForSegment != null) {
-                                        ticketsForSegment.forEach { tivm ->
-                                            tivm.isRegistrationUpdateRequired = true
-                                        }
-                                        this@NewTicketsPresenter.viewModel!!.setTicketsSegment(ticketsForSegment, tabNumber)
-                                    }
-                                    Handler(Looper.getMainLooper()).post {
-                                        this@NewTicketsPresenter.viewModel!!.toggleErStatusProgress = false to true
-                                    }
-                                }
-                            ).disposeOnDestroyWith(this)
+                        refreshAfterAcceptedErChange(scenario, changedOrderId, tabNumber, fromPush)
                     }
                     is Resource.Failure -> {
-                        // A failed ER change stops progress with the second element false and
-                        // hands the error to processChangeElRegError.
+                        // A failed ER change stops progress with the second element false, shows
+                        // the error and still refreshes the order.
                         viewModel!!.toggleErStatusProgress = false to false
-                        processChangeElRegError(it.exception, tabNumber)
+                        showErFailure(it.exception)
+                        refreshAfterRefusedErChange(changedOrderId, tabNumber)
                         disposeElRegSwitchDisposable()
 
                     }
@@ -622,7 +581,49 @@
                 disposeElRegSwitchDisposable()
                 ThrowableHelper.logError(it, true)
             })
-
+        elRegSwitchDisposable?.disposeOnDestroyWith(this)
+
+    }
+
+    /**
+     * Refreshes the order after the server has accepted an ER change. Success re-reads the order
+     * through getTicket and stops progress. On any failure other than an authorization Failure the
+     * tickets on screen still show the status from before the change, so they are marked, whether
+     * the failure arrives as a Failure item or as a stream error.
+     */
+    private fun refreshAfterAcceptedErChange(
+        scenario: Scenario,
+        changedOrderId: Long,
+        tabNumber: Int,
+        fromPush: Boolean
+    ) {
+        disposeErRefreshDisposable()
+        erRefreshDisposable = orderCachedInteractor.updateOrderFlowable(scenario, changedOrderId)
+            .subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.ui())
+            .subscribe({
+                when (it) {
+                    is Resource.Loading -> {
+                        viewModel!!.toggleErStatusProgress = true to false
+                    }
+                    is Resource.Success -> {
+                        getTicket(scenario, changedOrderId, tabNumber, fromPush)
+                        viewModel!!.toggleErStatusProgress = false to false
+                    }
+                    is Resource.Failure -> {
+                        viewModel!!.toggleErStatusProgress = false to false
+                        showErFailure(it.exception)
+                        // An authorization failure leaves the page, so there is nothing to mark.
+                        if (!isAuthorizationFailure(it.exception)) {
+                            markRegistrationUpdateRequired(tabNumber)
+                        }
+                        disposeErRefreshDisposable()
+                    }
+                }
+            }, {
+                markRegistrationUpdateRequired(tabNumber)
+            })
+        erRefreshDisposable?.disposeOnDestroyWith(this)
     }
 
     internal fun disposeElRegSwitchDisposable() {
@@ -633,13 +634,25 @@
         }
     }
 
-    /**
-     * Authorization failures open the orders page and close this one. For HttpException the
-     * message falls back from the server message to the cause's message to a fixed string. Other
-     * exceptions use the cause's message or the fixed string.
-     */
-    private fun processChangeElRegError(throwable: MTException, tabNumber: Int) {
-        if ((throwable is MTException.UserNotAuthorizedException || throwable is MTException.TokenExpiredException)) {
+    private fun disposeErRefreshDisposable() {
+        erRefreshDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+    }
+
+    private fun isAuthorizationFailure(throwable: MTException): Boolean =
+        throwable is MTException.UserNotAuthorizedException || throwable is MTException.TokenExpiredException
+
+    /**
+     * Shows a failed ER change or a failed refresh after an accepted one. Authorization failures
+     * open the orders page and close this one. For HttpException the message falls back from the
+     * server message to the cause's message to a fixed string. Other exceptions use the cause's
+     * message or the fixed string.
+     */
+    private fun showErFailure(throwable: MTException) {
+        if (isAuthorizationFailure(throwable)) {
             navigation?.let {
                 it.open(PageOrdersNavigationUnit(true))
                 it.close()
@@ -661,25 +674,47 @@
                 )
             }
         }
-
-        // Runs for every branch above, and it uses Scenario.ONLY_TICKET instead of the caller's
-        // scenario. Success is ignored; only a stream error marks the segment's tickets
-        // isRegistrationUpdateRequired and posts the progress change.
-        orderCachedInteractor.updateOrderFlowable(Scenario.ONLY_TICKET, orderId)
+    }
+
+    /**
+     * Refreshes the order after a failed ER change, whatever the error was. It uses
+     * Scenario.ONLY_TICKET instead of the caller's scenario. Success is ignored. The error of the
+     * change is already on screen, so a failed refresh only marks the tickets and shows no second
+     * message; an authorization Failure is ignored.
+     */
+    private fun refreshAfterRefusedErChange(changedOrderId: Long, tabNumber: Int) {
+        disposeErRefreshDisposable()
+        erRefreshDisposable = orderCachedInteractor.updateOrderFlowable(Scenario.ONLY_TICKET, changedOrderId)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
-            .subscribe({}, {
-                val ticketsForSegment = viewModel!!.getTicketsForSegment(tabNumber)
-                if (ticketsForSegment != null) {
-                    ticketsForSegment.forEach { tivm ->
-                        tivm.isRegistrationUpdateRequired = true
-                    }
-                    viewModel!!.setTicketsSegment(ticketsForSegment, tabNumber)
+            .subscribe({
+                if (it is Resource.Failure) {
+                    if (!isAuthorizationFailure(it.exception)) {
+                        markRegistrationUpdateRequired(tabNumber)
+                    }
+                    disposeErRefreshDisposable()
                 }
-                Handler(Looper.getMainLooper()).post {
-                    viewModel!!.toggleErStatusProgress = false to true
-                }
+            }, {
+                markRegistrationUpdateRequired(tabNumber)
             })
-
+        erRefreshDisposable?.disposeOnDestroyWith(this)
+    }
+
+    /**
+     * Marks every ticket of the segment isRegistrationUpdateRequired and republishes the segment.
+     * The progress change is posted to the main looper, so it runs after the current message
+     * finishes. The view model may be gone by then, hence the safe calls.
+     */
+    private fun markRegistrationUpdateRequired(tabNumber: Int) {
+        val ticketsForSegment = viewModel?.getTicketsForSegment(tabNumber)
+        if (ticketsForSegment != null) {
+            ticketsForSegment.forEach { tivm ->
+                tivm.isRegistrationUpdateRequired = true
+            }
+            viewModel?.setTicketsSegment(ticketsForSegment, tabNumber)
+        }
+        Handler(Looper.getMainLooper()).post {
+            viewModel?.toggleErStatusProgress = false to true
+        }
     }
 }
